The gender swap always picks its starting option from the detected faces. When all faces are male and the first face is male it lands on the woman option, and with no face data it does the same. Otherwise it lands on the man option. If someone picks the other option and gets a result, the next run still starts from the face-based guess, so people who keep choosing the same option must re-select it every time. Callers should be able to switch on remembering of the last gender that was actually requested. The current behaviour stays the default.

Today the starting option comes entirely from `getTappedItem`. It counts the male faces. If every face is male and the first one is male, it stores index 2. Otherwise it stores index 0, and with `faces == null` it stores 2. It then reads that index out of `getOptionsList()`, logs the entry and returns the bean. `getDefaultCount` just returns `getFirstTapIndex()`. Nothing in the class keeps what the user chose last time. `processRequest` sees the chosen id, but it only parses and normalises it and then returns the result of `requestGender`, so that choice is lost once the call returns.

That gap is what I want to close, and I want it to be opt-in. The factory creates the filter with the no-argument constructor, and whatever drives it afterwards probably expects today's face-based preselection. So I add a private boolean that defaults to false and a private String that holds the remembered id. I add a public setter and getter for the flag, plus a method that forgets the stored id without switching the feature off. Callers reach the feature through the setter, so while the flag is false every method returns exactly what it returns now.

The choice is recorded in `processRequest`, after `requestGender` has returned. I considered storing it before the call, right after the id is parsed. But a request that throws goes through `sneakyThrow`, and remembering an option the user never got a result for would be surprising. So I keep the return value in a local, store the id only when the call came back, and return the same string as before. The id I store is `String.valueOf(selectedItem)`, the same normalised form that is written back onto the selected item. The list ids are built with `String.valueOf(value)` from integers, so the two forms match. A selected id of "07" is stored as "7" and finds the option with id "7".

One case I leave out on purpose is the "now" option, whose id is "0". Preselecting it would show the photo unchanged, and the face-based default never picks it either, because it sits at index 1. So the store only happens when `selectedItem != 0`. If a user picks "now", the previously remembered gender stays in place rather than being overwritten.

In `getTappedItem` I keep the existing face logic exactly as it is, including the call to `setFirstTapIndex`. Afterwards I look up the remembered id. If remembering is on and the id is found in `getOptionsList()`, its index replaces the face-based one. The bean is then read from `getFirstTapIndex()` as before, so the log call and `getDefaultCount` both see the remembered index. The comment on `getDefaultCount` says it returns the index that `getTappedItem` last stored, and that is still true. I extend the comment to say the index may now come from a remembered choice.

The lookup goes in a small private helper. It returns -1 when the flag is off, when nothing is stored, or when no option carries that id. A -1 means the face-based index stands. The helper walks `getOptionsList()` by index, uses `get(i).getId()`, and compares with `equals` on the stored id, so a null list id cannot blow up. `getId` on the option beans is probably the same accessor `processRequest` already uses on the selected item. If ids repeat, which a config with duplicate values would cause, the first matching index wins.

Turning the flag off also clears the stored id. Otherwise switching the feature off and on again later would resurrect a stale choice that the user no longer expects. The separate clear method covers a caller that wants to keep the feature on but reset it, for example when a new photo session starts.

Here is a concrete case. The config values are [1, 2], so the list is man(1), now(0), woman(2), and there are two male faces. Today `getTappedItem` stores 2 and returns woman, and `getDefaultCount` gives 2. Now suppose remembering is on, the user picks man, and `processRequest` returns normally. The stored id becomes "1". On the next `getTappedItem` with the same faces, the face logic still computes 2, but the helper finds "1" at index 0. The method therefore returns man, and `getDefaultCount` gives 0. With the flag left false, the same sequence returns woman and 2 exactly as today.

A second case covers the unknown-face path. The faces are null and the user last requested woman with remembering on. The face logic stores 2, and the remembered id "2" is also found at index 2, so the result is woman either way. If the user instead last picked "now", nothing is stored for that pick. The face-based index or the earlier remembered gender is used.

There are some edge cases I leave alone. With an empty `faces` list, `faces.get(0)` is reached because 0 equals 0, and that still throws. That behaviour is unrelated to this feature, and my change runs after that point. The option list is built once in `provideFaceResult`, so a remembered index stays valid for the lifetime of the filter. The -1 fallback still guards against an id that is not in the list. The field is per instance, and the factory builds a fresh filter each time. The memory therefore lasts as long as that instance, which is probably the length of one screen. That fits "keep choosing the same option within a session" without touching any stored format or server setting.

Beyond `processRequest` and `getTappedItem`, the class comment also has to change, because it lists the fixed behaviours and should mention the remembered preselection. The request itself is untouched: the same id list, the checksum from the first item, and the same `FusionConfig` key, so nothing a server relies on moves. The unlock count, the event prefix and the other flags are unaffected.

A test should pin down several things. With the flag off, `getTappedItem` and `getDefaultCount` match today's indices for all-male, mixed and null faces. With the flag on, a successful request for id 1 makes the next call return index 0 even for all-male faces. An id of "0" is never remembered. A request that throws stores nothing. Switching the flag off, or calling the clear method, restores the face-based index.

@@ -3,7 +3,9 @@
  * preselects an option from the detected faces, and sends the chosen value and a checksum to the
  * face API. provideFaceResult fills getOptionsList() once. getTappedItem and getDefaultCount index
  * into that list, so provideFaceResult must run first. The other overrides return fixed flags: a
- * face is required, unlocking and saving are allowed, and events use the "gender" prefix.
+ * face is required, unlocking and saving are allowed, and events use the "gender" prefix. When
+ * remembering is switched on, the last gender requested successfully is preselected instead of
+ * the face-based choice.
  */
 package app.avatar.function;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeGenderFilter extends AbsGeneralImageProcess {
+    // Id of the last gender option requested successfully, or null when nothing is remembered
+    private String lastChosenId;
+
+    // Off by default, so the preselection follows the detected faces unless a caller opts in
+    private boolean rememberLastChoice;
+
     public ChangeGenderFilter() {
         super("change_gender");
     }
@@ -95,7 +103,13 @@
             previewState.getSelectedItem().setId(String.valueOf(selectedItem));
             // The checksum sent is the one on the state's first item, and the server choice comes
             // from FusionConfig under the "change_gender" key.
-            return ChangeFaceApi.INSTANCE.requestGender(CollectionsKt.listOf(selectedItem),previewState.getItems().get(0).getChecksum(), null, FusionConfig.INSTANCE.getServeSelect("change_gender"), false);
+            String response = ChangeFaceApi.INSTANCE.requestGender(CollectionsKt.listOf(selectedItem),previewState.getItems().get(0).getChecksum(), null, FusionConfig.INSTANCE.getServeSelect("change_gender"), false);
+            // Only a request that returned is remembered; the "now" option (id 0) is never kept,
+            // because preselecting it would show the photo unchanged.
+            if (rememberLastChoice && selectedItem != 0) {
+                lastChosenId = String.valueOf(selectedItem);
+            }
+            return response;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -105,6 +119,7 @@
     @Override
     public int getDefaultCount() {
         // Returns the index that getTappedItem last stored, not a count taken from the faces.
+        // With remembering on, that may be the remembered option instead of the face-based one.
         return getFirstTapIndex();
     }
 
@@ -128,6 +143,11 @@
             // With no face data, the option at index 2 is chosen.
             setFirstTapIndex(2);
         }
+        // A remembered choice wins over the face-based index while it is still in the list
+        int remembered = rememberedIndex();
+        if (remembered >= 0) {
+            setFirstTapIndex(remembered);
+        }
         AgeOption bean = getOptionsList().get(getFirstTapIndex());
         Intrinsics.checkNotNullExpressionValue(bean, "tapPosition[firstTapIndex]");
         logEntry(bean, getPageSourceKey());
@@ -167,6 +187,40 @@
     @Override
     public boolean canSave() {
         return true;
+    }
+
+    /**
+     * Turns remembering of the last requested gender on or off. Turning it off also forgets any
+     * choice already stored, so getTappedItem goes back to the face-based preselection.
+     */
+    public void setRememberLastChoice(boolean remember) {
+        rememberLastChoice = remember;
+        if (!remember) {
+            lastChosenId = null;
+        }
+    }
+
+    public boolean isRememberLastChoice() {
+        return rememberLastChoice;
+    }
+
+    // Forgets the stored choice without switching remembering off
+    public void clearLastChoice() {
+        lastChosenId = null;
+    }
+
+    // Index of the remembered option in getOptionsList(), or -1 when there is none to use
+    private int rememberedIndex() {
+        if (!rememberLastChoice || lastChosenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getOptionsList().size(); i++) {
+            AgeOption option = getOptionsList().get(i);
+            if (lastChosenId.equals(option.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows any throwable without declaring it
